The enhancement pipeline only falls back to direct rendering when the decode surface cannot be built. If the GL side later stops drawing while the decoder keeps producing frames, nothing notices. The video freezes, the status panel shows decoded frames climbing while rendered frames stand still, and the fallback flag stays "no". The `droppedEstimate` counter exists but is never updated or readable. Rendering should be treated as stalled when decoding runs well ahead with no new rendered frame, and should then fall back like any other failure. The limit should be adjustable, including turning it off, and the dropped-frame estimate should be readable.

Today the manager has one path into fallback. That is the catch block in the texture-ready callback, when `new Surface(st)` throws, which calls `triggerFallback("surface_from_texture_failed")`. Once the surface exists, `enhancerReady` is set and the pipeline is trusted for as long as it lives. `isEnhancerReady()` returns true, and the caller keeps feeding the decode surface. There is no check that frames pushed into the `SurfaceTexture` actually come out of the renderer.

The class already carries the data such a check needs. The caller pushes the decoder's frame count in through `setDecodedFrameCount`, which only stores it in `externalDecodedFrames`. `getRenderedFrameCount` reads the renderer's own count. There is also an `AtomicLong droppedEstimate`, whose name says what it is for, but nothing ever writes or reads it. The main activity already calls `setDecodedFrameCount(decodeManager.getFrameCount())` and then shows both counts and `isFallbackActive()` in the status panel. So the stall is visible to a person reading the numbers, but not to the code.

`setDecodedFrameCount` is the natural place for the check. It is the one moment when the manager learns a fresh decoded count, and it can read the rendered count right beside it. I considered a timer or watchdog thread instead. That would need a handler or executor this class does not own, and it would still need the decoded count, which only arrives through this setter. Counting frames rather than time also keeps the check independent of frame rate and of how often the caller refreshes its status.

The rule is as follows. I keep a baseline pair of decoded and rendered counts, taken whenever the rendered count last changed. If a new sample shows the rendered count unchanged and the decoded count at least the limit past the baseline, rendering has stalled. Any change in the rendered count moves the baseline. So does a decoded count lower than the baseline, which means the decoder restarted and its counter reset. So does the very first sample. The default limit is 90 decoded frames, held in a private constant next to `TAG`. That is a few seconds of video at common rates, long enough that a slow first frame after surface creation does not trip it.

I compare against the last rendered change rather than the gap `decoded - rendered`. The renderer runs in `RENDERMODE_WHEN_DIRTY` and is driven by `requestRender` from the frame-available listener. Several frame-available events can fold into one draw, so the rendered count can trail the decoded count by a growing amount while the pipeline is perfectly healthy. A gap threshold would fire on a busy but working device. "No new rendered frame at all while N frames were decoded" cannot happen in a healthy pipeline.

The gap is still useful as information, so `droppedEstimate` finally gets its job. Each `setDecodedFrameCount` sets it to `Math.max(0, n - rendered)`. The clamp matters because `setZoom` calls `glView.requestRender()` without a new decoded frame, so the rendered count can run ahead of the decoded count. A public `getDroppedFrameEstimate()` exposes it, so the status panel can show it later if wanted. Nothing in the rule reads it.

The limit is an option. `setRenderStallThreshold(long)` stores `Math.max(0, frames)` in a volatile field, and `getRenderStallThreshold()` returns it. Zero disables the check. Changing the limit resets the baseline, so a sample counted under the old limit cannot trip the new one at once. The default stays on, because the reason for the work is that the existing caller is exposed today without doing anything.

The check only runs while `isEnhancerReady()` is true. Outside that window the baseline is cleared instead. The window opens in the texture-ready callback after the decode surface is built. It closes in `onPause`, in `release()`, or once fallback is active. This matters around pause. `onPause` pauses the GL view, so rendering legitimately stops, and the decoder may well keep counting for a moment. I also clear the baseline directly in the texture-ready callback just before `enhancerReady.set(true)`, and in `onPause` and `release()`, so no stale pair survives across a surface or renderer change. After `release()` a new renderer starts its count from scratch, probably at zero, so an old rendered baseline would be meaningless.

Threading needs some care. `setDecodedFrameCount` probably runs on the main thread, from the status refresh. The texture-ready callback runs on the GL thread, and `onPause`/`release()` run on the main thread. The two baseline fields are therefore accessed only inside `synchronized (this)` or synchronized methods. I take the decision inside the lock but call `triggerFallback` outside it. That way the fallback listener, which the activity implements by posting to its main handler, is never called while this manager's monitor is held. `triggerFallback` already uses `compareAndSet`, so repeated stalled samples, or a stall racing the surface failure, still produce exactly one log burst and one listener call. Its comment about which thread it runs on now has to name the stall path too.

An example with the default limit of 90 shows the difference. The caller reports decoded 100 with rendered 98, then decoded 160 with rendered 98, then decoded 190 with rendered 98. Under the present lines all three calls only store the count. `droppedEstimate` stays 0, `isEnhancerReady()` stays true, and the video simply stays frozen. Under the new lines the first call sets the baseline (100, 98) and the estimate to 2. The second sees 60 frames since the baseline, below the limit, so nothing happens beyond an estimate of 62. The third sees 90, which meets the limit. It logs `VIDEO_ENHANCE_RENDER_STALL` and calls `triggerFallback("render_stalled")`, and the listener is told to revert to direct render.

A healthy sequence behaves differently. Take decoded 100 with rendered 98, then decoded 400 with rendered 350. The rendered count moved, so the second sample just becomes the new baseline with an estimate of 50, and no fallback follows no matter how large the decoded jump was. If the decoder restarts and reports decoded 5 with rendered 350, the lower decoded count also rebaselines instead of producing a negative difference.

One caller-visible change is deliberate. After a stall, `isFallbackActive()` turns true and `isEnhancerReady()` turns false. The status panel's fallback line will then read yes, and the fallback listener fires with the new reason string. Everything else `setDecodedFrameCount` did is kept: `getDecodedFrameCount()` still returns the stored value. The detection is only as frequent as the caller's calls to `setDecodedFrameCount`. If the activity refreshes status only while the panel is shown, which still has to be checked, stalls will only be caught then. That limits the feature but does not break it.

A test should pin down several things. Exactly the limit trips the check, and one below does not. Any change in the rendered count rebaselines. A lower decoded count rebaselines. A limit of zero never triggers. Nothing triggers while not ready or after `onPause`. The listener fires once even if stalled samples keep arriving. The estimate never goes negative when rendered exceeds decoded.

@@ -15,13 +15,20 @@
  *  - Mode state (off / upscale / stabilise / both)
  *  - Strength levels (per function)
  *  - SurfaceTexture / GLSurfaceView management
- *  - Fallback to direct rendering on pipeline failure
+ *  - Fallback to direct rendering on pipeline failure, or when rendering stalls while
+ *    decoding carries on
  *
  * Callers are notified of fallback through the FallbackListener interface.
  */
 public class VideoEnhanceManager {
 
     private static final String TAG = "odin-vid-enhance";
+
+    /**
+     * Decoded frames that may arrive with no new rendered frame before the pipeline is treated
+     * as stalled and falls back to direct rendering.
+     */
+    private static final long DEFAULT_RENDER_STALL_FRAMES = 90;
 
     // ── Fallback listener ─────────────────────────────────────────────────────
 
@@ -45,6 +52,14 @@
     private final AtomicBoolean fallbackActive    = new AtomicBoolean(false);
     private final AtomicBoolean enhancerReady     = new AtomicBoolean(false);
     private final AtomicLong    droppedEstimate   = new AtomicLong(0);
+    /** Stall limit in decoded frames; zero or less turns stall detection off. */
+    private volatile long       renderStallFrames = DEFAULT_RENDER_STALL_FRAMES;
+    /**
+     * Decoded and rendered counts taken when the rendered count last moved; -1 when unset.
+     * Guarded by this.
+     */
+    private long                stallBaselineDecoded  = -1;
+    private long                stallBaselineRendered = -1;
     /**
      * Volatile, so a count written by the decoder's thread is seen by readers on other threads.
      */
@@ -87,6 +102,19 @@
     }
 
     public void setFallbackListener(FallbackListener l) { this.fallbackListener = l; }
+
+    /**
+     * Sets how many decoded frames may pass without a new rendered frame before the pipeline
+     * falls back to direct rendering. Zero or less turns stall detection off.
+     */
+    public void setRenderStallThreshold(long frames) {
+        renderStallFrames = Math.max(0, frames);
+        // Samples counted under the old limit must not trip the new one straight away.
+        resetStallBaseline();
+        Log.d(TAG, "VIDEO_ENHANCE_STALL_THRESHOLD frames=" + renderStallFrames);
+    }
+
+    public long getRenderStallThreshold() { return renderStallFrames; }
 
     /**
      * Forward zoom/pan state to the GL renderer and request a redraw.
@@ -140,6 +168,8 @@
             surfaceTexture = st;
             try {
                 decodeSurface = new Surface(st);
+                // Stall counting starts afresh for the new surface.
+                resetStallBaseline();
                 // Set only after the decode surface was created successfully.
                 enhancerReady.set(true);
                 logActiveMode();
@@ -215,8 +245,20 @@
         return renderer != null ? renderer.getRenderedFrameCount() : 0;
     }
 
-    /** Stores the decoder's decoded-frame counter. */
-    public void setDecodedFrameCount(long n) { this.externalDecodedFrames = n; }
+    /**
+     * Stores the decoder's decoded-frame counter, refreshes the dropped-frame estimate and
+     * checks whether rendering has stalled while decoding goes on.
+     */
+    public void setDecodedFrameCount(long n) {
+        this.externalDecodedFrames = n;
+        long rendered = getRenderedFrameCount();
+        // Rendered can run ahead of decoded (zoom redraws), so the estimate never goes negative.
+        droppedEstimate.set(Math.max(0, n - rendered));
+        if (checkRenderStall(n, rendered)) triggerFallback("render_stalled");
+    }
+
+    /** Decoded frames not matched by a rendered frame, as of the last setDecodedFrameCount. */
+    public long getDroppedFrameEstimate() { return droppedEstimate.get(); }
 
     /** Last decoded-frame count set via setDecodedFrameCount. */
     public long getDecodedFrameCount() { return externalDecodedFrames; }
@@ -228,6 +270,40 @@
     public boolean isStabilisationActive() { return !fallbackActive.get() && mode.includesStabilise(); }
 
     // ── Fallback ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true when the decoder has produced at least renderStallFrames frames since the
+     * rendered count last moved. Only counts while the enhancer is ready; otherwise the baseline
+     * is cleared. The caller triggers the fallback outside the lock.
+     */
+    private boolean checkRenderStall(long decoded, long rendered) {
+        long limit = renderStallFrames;
+        synchronized (this) {
+            if (limit <= 0 || !isEnhancerReady()) {
+                stallBaselineDecoded  = -1;
+                stallBaselineRendered = -1;
+                return false;
+            }
+            // A first sample, a new rendered frame or a decoder restart (count going back)
+            // starts a new baseline.
+            if (stallBaselineDecoded < 0 || rendered != stallBaselineRendered
+                    || decoded < stallBaselineDecoded) {
+                stallBaselineDecoded  = decoded;
+                stallBaselineRendered = rendered;
+                return false;
+            }
+            long decodedSince = decoded - stallBaselineDecoded;
+            if (decodedSince < limit) return false;
+            Log.w(TAG, "VIDEO_ENHANCE_RENDER_STALL decoded=" + decodedSince
+                    + " rendered=" + rendered + " limit=" + limit);
+            return true;
+        }
+    }
+
+    private synchronized void resetStallBaseline() {
+        stallBaselineDecoded  = -1;
+        stallBaselineRendered = -1;
+    }
 
     private void triggerFallback(String reason) {
         // compareAndSet lets only the first failure log and notify. Later or concurrent failures
@@ -237,7 +313,7 @@
             Log.w(TAG, "VIDEO_ENHANCE_DISABLED_DUE_TO_ERROR");
             Log.i(TAG, "VIDEO_ENHANCE_DIRECT_FALLBACK_ACTIVE");
             // Called on whichever thread hit the failure, for example the renderer's texture
-            // callback.
+            // callback, or the caller of setDecodedFrameCount when rendering has stalled.
             if (fallbackListener != null) fallbackListener.onFallbackRequired(reason);
         }
     }
@@ -255,6 +331,8 @@
         // The pause ends the GL context and its texture; the next texture-ready callback (on resume)
         // brings a new decode surface and makes the enhancer ready again.
         enhancerReady.set(false);
+        // Rendering legitimately stops while paused, so no stall is counted across the pause.
+        resetStallBaseline();
     }
 
     public void release() {
@@ -271,6 +349,8 @@
         // fallbackActive is left as it was. After a fallback, a later createGlView still reports
         // not ready.
         enhancerReady.set(false);
+        // A fresh renderer starts its own rendered count, so the old baseline is meaningless.
+        resetStallBaseline();
         // Nulling these lets the next createGlView build a fresh view and renderer.
         glView = null;
         renderer = null;
